After going back in a tab group's history, closed places that lie ahead of the current position cannot be reopened, and the action is unavailable if they are the only closed ones. Offer them too, but only after the closed places up to the current position.

The candidate list comes from `places.take(position + 1)`, filtered to entries whose `viewEntity` is null. Everything past the current position is ignored. Once the user has stepped back, a closed entry further along is therefore never a candidate. If no earlier entry is closed, `placesToReopen` is empty and no `callback` is registered at all, although the history still holds something to reopen.

I keep the existing candidates first, in their newest-first order, and append the closed entries ahead of the position, nearest first. Simply dropping the `take` and reversing the whole list would be shorter, but it would try the furthest forward entry before the one the user just closed, which changes what the action does today. Because the two halves run in opposite directions, the order has to be settled while the list is built. The loop then walks the list as it stands, and its existing `reopenResult` check still lets the first success win.

Take entries A, B, C, D at position 1, with only C and D closed. Today the scan covers A and B, finds nothing, and offers no callback; with the new lines the list is C, D and the callback is there. At position 2 with A, C and D closed, today the order is C, A; it becomes C, A, D, so D is reached only when both C and A fail to reopen. If nothing is closed, the list is still empty and the action stays unavailable.

At the last position `drop` yields nothing, so candidates and order match the present ones. The header comment and the comment about the most recent place both stop being true, so they need rewording. `reopenPlacesChange` now can receive an entry ahead of the position; it probably only needs the entry and its view, but that still has to be checked. A test should pin down both example orders and the case where only forward entries are closed.

@@ -1,8 +1,8 @@
 /*
  * Builds an action that reopens closed places from a tab group's navigation history, using the
- * context tab group or else the split panel's active one. Entries up to the current position with
- * no view are candidates; the callback tries them newest first and records the first reopened
- * entry and its view in a change.
+ * context tab group or else the split panel's active one. Entries with no view are candidates; the
+ * callback tries those up to the current position newest first, then those ahead of it nearest
+ * first, and records the first reopened entry and its view in a change.
  */
 package fleet.frontend.ui.layout
 
@@ -30,16 +30,21 @@
 
     val navigationHistory = tabGroup.navigationHistory
     // take(position + 1) keeps entries up to and including the current one: at position 2 the
-    // first three are scanned, and only those without a view stay.
-    val placesToReopen = navigationHistory.places.take(navigationHistory.position + 1).filter { entry ->
+    // first three are scanned, and only those without a view stay, newest first.
+    val closedUpToCurrent = navigationHistory.places.take(navigationHistory.position + 1).filter { entry ->
+      entry.viewEntity == null
+    }.asReversed()
+    // Entries ahead of the current one are left after going back; the nearest comes first.
+    val closedAhead = navigationHistory.places.drop(navigationHistory.position + 1).filter { entry ->
       entry.viewEntity == null
     }
+    val placesToReopen = closedUpToCurrent + closedAhead
     if (placesToReopen.isNotEmpty()) {
       callback {
         coroutineScope.launch {
-          // The most recent place that can be reopened wins; its persistent location is the fallback
+          // The first place in the list that can be reopened wins; its persistent location is the fallback
           var reopenResult: Pair<NavigationHistoryEntryEntity, ViewEntity<Any>>? = null
-          placesToReopen.asReversed().forEach { placeToReopen ->
+          placesToReopen.forEach { placeToReopen ->
 
             if (reopenResult != null) {
               return@forEach
